Calling removeDownloadUrlByKey does nothing today. A prefetch that the app no longer wants stays in the waiting list, takes one of its six places, and is still fetched when its turn comes. That costs the user bandwidth and can push out a video that is wanted.

Make the call withdraw every waiting prefetch queued under the given video id, leaving the others in order. It must be safe to call while downloads are finishing or being added on other threads. A download that has already started carries on, and an unknown or null key changes nothing.

The method removeDownloadUrlByKey has an empty body. It overrides something in the contract this class implements, so a caller may reasonably expect it to act, yet the key is discarded and nothing about the pending prefetches changes. There is no exception and no log line to reveal that the request went nowhere.

The state it ought to touch is mWaitingQueue, the list of downloads that wait while another one runs. An entry gets there from addDownloadUrl, which fills in the url and the vid and then offers the object to the queue. The only ways out at present are the trimming loop there, which polls the head while the size is above six, and the handler branch for progress 100, which polls entries as downloads complete. Neither serves a caller who has changed their mind about one video.

The cost shows in a small case. Suppose X is downloading and the queue holds A, B and C, and the caller asks for B to be removed. Under the present lines the queue is still A, B, C. When X reaches 100 the handler starts A, when A reaches 100 it starts B, and only after B does C get its turn. With the new lines the queue is A, C straight after the call, so the finish of A starts C and B is never handed to native_addDownload from the queue.

The bound of six makes it worse. Take a full queue of A to F, with B unwanted, and a new request for G. Today the removal leaves six entries, offering G makes seven, and the loop polls the head, so A is lost while B keeps its place. Once B can really be withdrawn, the queue has five entries before G arrives and six afterwards, nothing is trimmed, and A survives. The bound itself stays as it is.

The first thing to settle is what the key means. The queue entries carry a vid, the handler compares entries by vid, and VideoPlayListManager passes its videoId as the third argument of addDownloadUrl, which is the value stored as vid. The key is therefore most probably that same id, and matching against the vid field is the natural reading. Matching on the URL as well would be guesswork and could remove something the caller did not mean.

Nothing in addDownloadUrl checks whether a vid is already waiting before it offers a new entry, so the same id can sit in the queue twice. Removing only the first match would leave the second to be downloaded later, which from the caller's side looks exactly like the present fault. I walk the whole queue with an iterator and remove each match through it, which also keeps the remaining entries in their order.

Removal brings in a second concern, which is threads. The handler branch runs on whatever thread the handler belongs to, while addDownloadUrl and removeDownloadUrlByKey run on the caller's thread. The queue is a plain LinkedList with no protection. If an entry vanished while the handler was iterating, the iterator could throw ConcurrentModificationException, the surrounding catch would print it, and the next download would not be started. A cancellation that can stall the list would be a poor trade.

I considered posting the removal to the handler, so that it would run on the same thread as the completion logic. That avoids a lock between those two, but it makes the call asynchronous: a caller who removes B and immediately adds G would still find B in its place when the trimming loop runs, and A would be lost after all. It also leaves the offer in addDownloadUrl unprotected. Swapping in a concurrent queue class does not suffice either, because the handler's search and the polls that follow it have to act on one consistent state.

So I guard every use of the queue with its own monitor. That covers the completion logic, the offer with its trimming loop, and the new removal. Since the field becomes the lock, I make it final, so that it can never be pointed at another object while someone holds the old one. The comment on the field should state the rule, because the next person to touch the queue needs to know it.

For the completion logic I prefer to move the queue work into a private helper, pollNextWaiting, rather than wrap the existing nested loops in yet another level. The helper takes the finished vid, drops entries up to and including it if it is waiting, then polls until it finds an entry with a different vid and returns that, or returns null. The handler then only has to start what it gets. The native call stays outside the lock, so a slow native_addDownload cannot block a caller who is adding or removing.

The selection rules must come out the same as now. With A, B, C waiting and B finishing, the present loops find B, poll A and B, and then start C; the helper does the same and returns C. With A and B waiting and X finishing, nothing is dropped, A is returned and B stays. The instanceof test can go, since the field is always created as a LinkedList and the search only needs iteration. The call remains inside the existing try, so an exception from the queue work or from the native start is still caught and printed there.

There is a limit I want to state plainly in the method's comment: a download that has already been handed to the native side is not stopped. I do not have a native call I can rely on for cancelling a single task, and pretending otherwise would mislead callers. If a removal arrives just after the helper has taken an entry out, that entry counts as started and goes ahead. This is a narrow window and the result is the same as if the call had come a moment later.

The small inputs need care too. A null key returns early, because an entry without a vid should not be matched by accident, and doing nothing is what such a call gets today. An unknown key walks the queue and leaves it untouched. I compare with key.equals on the entry's vid, so an entry whose vid is null cannot throw during removal. One log line with the key and the number of entries removed matches how the class reports its other operations.

A test should pin down the order after a removal from the middle, the removal of duplicates under one id, and the no-op for null and unknown keys. It should also fill the queue to six, withdraw one, add another and check that the oldest entry is still there. For the completion path, the two cases of a finished vid that is waiting and one that is not deserve a check, since that logic moves. The native methods are static, so this probably needs a stub library or a mocking tool that can replace them; pollNextWaiting itself makes no native call, which makes it the easier part to exercise.

@@ -5,7 +5,8 @@
  * that receives progress and error messages posted through RecvMessage. That handler forwards them
  * to the listener and, when a download reaches 100, starts the next queued one. getCachedURL
  * returns its input path until the cache directory is set, and addDownloadUrl ignores requests
- * until the server is started.
+ * until the server is started. removeDownloadUrlByKey withdraws downloads that are still queued; one
+ * that has already been handed to the native layer keeps running.
  */
 package com.sina.sinavideo.coreplayer.lqplayer;
 
@@ -78,9 +79,10 @@
     private static Map<String, LQCacheUrlData> mUrlMaps = new HashMap<String, LQCacheUrlData>();
     /**
      * FIFO of downloads waiting while another one runs; addDownloadUrl keeps it at six entries or
-     * fewer by dropping the oldest.
-     */
-    private static Queue<LQCacheUrlData> mWaitingQueue = new LinkedList<LQCacheUrlData>() ;
+     * fewer by dropping the oldest, and removeDownloadUrlByKey takes entries out by vid. Callers
+     * and the handler may be on different threads, so every access holds the queue's own monitor.
+     */
+    private static final Queue<LQCacheUrlData> mWaitingQueue = new LinkedList<LQCacheUrlData>() ;
     public LQMediaCache(Context context){
     	VDLog.i(LOG_TAG, "LQMediaCache()");
     	mContext = context;
@@ -111,6 +113,39 @@
 		if (myHandler != null) {
 			myHandler.sendMessage(message);
 		}
+    }
+
+    /**
+     * Takes the download to start after finishedVid out of the waiting queue, or returns null when
+     * none is left. If finishedVid is itself waiting, entries up to and including it are dropped
+     * first. The caller starts the returned entry, so no native call is made under the lock.
+     */
+    private static LQCacheUrlData pollNextWaiting(String finishedVid) {
+    	synchronized (mWaitingQueue) {
+    		boolean found = false;
+    		for (LQCacheUrlData waiting : mWaitingQueue) {
+    			if (waiting.vid.equals(finishedVid)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		LQCacheUrlData userIn;
+    		// only drop queued entries when the finished vid is actually waiting
+    		while (found && (userIn = mWaitingQueue.poll()) != null) {
+    			if (userIn.vid.equals(finishedVid)) {
+    				VDLog.i(LOG_TAG, "progress: vid " + finishedVid + " is delete");
+    				break;
+    			}
+    		}
+    		while ((userIn = mWaitingQueue.poll()) != null) {
+    			if (!userIn.vid.equals(finishedVid)) {
+    				VDLog.i(LOG_TAG, "addDownload vid" + userIn.vid
+    						+ " mWaitingQueueSize " + mWaitingQueue.size());
+    				return userIn;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     public boolean handleMessage(Message msg) {
@@ -130,37 +165,9 @@
 			// started and B stays.
 			if (progress == 100) {
 				try {
-					if (mWaitingQueue instanceof LinkedList<?> ) {
-						Iterator<LQCacheUrlData> itt = mWaitingQueue.iterator();
-						LQCacheUrlData userIn;
-						boolean found = false;
-						while (itt.hasNext()) {
-							userIn = itt.next();
-							if (userIn.vid.equals(vid)) { 
-								found = true;
-								break;
-							}
-						}
-						// only drop queued entries when the finished vid is actually waiting
-						if (found) {
-							while ((userIn = mWaitingQueue.poll()) != null) {
-								if (userIn != null && userIn.vid.equals(vid)) {							
-									VDLog.i(LOG_TAG, "progress: vid " + vid + " is delete"); 
-									break;
-								}
-							}
-						}
-					}
-					LQCacheUrlData userIn;
-					while ((userIn = mWaitingQueue.poll()) != null) {
-						if (userIn != null && !userIn.vid.equals(vid)) {
-							VDLog.i(LOG_TAG,
-									"addDownload vid" + userIn.vid
-											+ " mWaitingQueueSize "
-											+ mWaitingQueue.size());
-							native_addDownload(userIn.vid, userIn.orginal_url);
-							break;
-						}
+					LQCacheUrlData next = pollNextWaiting(vid);
+					if (next != null) {
+						native_addDownload(next.vid, next.orginal_url);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -327,15 +334,37 @@
 			LQCacheUrlData urlData = new LQCacheUrlData();
 			urlData.orginal_url = orginal_url;
 			urlData.vid = vid_url;
-			mWaitingQueue.offer(urlData);
-			while (mWaitingQueue.size() > 6) {
-				mWaitingQueue.poll();
-			}
-		}
-	}
-	
+			synchronized (mWaitingQueue) {
+				mWaitingQueue.offer(urlData);
+				while (mWaitingQueue.size() > 6) {
+					mWaitingQueue.poll();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every waiting download whose vid equals key, the vid given to addDownloadUrl; the
+	 * other entries keep their order. A download that has already started is not stopped, and a
+	 * null or unknown key changes nothing.
+	 */
 	@Override
 	public void removeDownloadUrlByKey(String key) {
+		if (key == null) {
+			return;
+		}
+		int removed = 0;
+		synchronized (mWaitingQueue) {
+			// the same vid can be queued more than once, so look at all entries
+			Iterator<LQCacheUrlData> itt = mWaitingQueue.iterator();
+			while (itt.hasNext()) {
+				if (key.equals(itt.next().vid)) {
+					itt.remove();
+					removed++;
+				}
+			}
+		}
+		VDLog.i(LOG_TAG, "removeDownloadUrlByKey() key = " + key + " removed = " + removed);
 		
 	}
 
